The map controller is pushed so that it sits a fixed 24dp lower than the watched panel's top edge, and that gap is hard-coded. Screens that use this behavior cannot change it, for example to move the controller clear of a taller panel or to line it up with a different design. The gap should be adjustable for each behavior instance, either when the behavior is created in code or later at runtime. When nothing is configured, the behavior must keep today's 24dp result so that existing layouts look exactly the same.

When a watched LinearLayout changes (map_tool_view or map_record_view), the behavior computes dy as the panel's top minus the controller's height minus its bottomMargin. If the absolute value of dy is at least bottomMargin, it translates the cached controllerLayout by dy + bottomMargin + SizeUtils.dp2px(24). Otherwise it resets the translation to 0. That 24 is a literal inside the expression. The only way to change it is to edit this class, and then every screen using the behavior gets the same new value.

The need is simple: make that extra offset a per-instance setting with the current value as the default. A behavior can be created two ways, from XML through the (Context, AttributeSet) constructor or in code through the no-arg constructor. Both must keep producing 24dp, so the default lives in a field initialiser that neither constructor touches.

The value is stored in dp, as a float, and not as a precomputed pixel count. The existing code converts at the moment of use with SizeUtils.dp2px, and dp2px already takes a float, so passing the field keeps the conversion at the same point and with the same rounding as today. If I stored pixels instead, I would need a Context or display metrics at construction time. The no-arg constructor has neither, and the conversion would also run at a different moment than it does now. Keeping dp matches how the rest of the file thinks about the offset.

One alternative the code suggests is reading the offset from the AttributeSet in the XML constructor. That needs a declared styleable, and this class references only R.id values. Inventing resources it does not own is out of scope. So the option is exposed in code: a constructor that takes the offset in dp, plus a getter and setter. The constant for the default is public so callers can reset to it without repeating the magic number.

The formula stays the same apart from the last term. Take a panel top of 1000, a controller height of 200 and a bottomMargin of 50. Then dy is 750, |750| ≥ 50, and the translation is 800 + SizeUtils.dp2px(24) both before and after the change when nothing is configured. If a caller sets the offset to 8dp, the same input gives 800 + SizeUtils.dp2px(8). On a density of 3 that is probably 824 instead of 872. Now take a panel top of 260 with the same controller: dy is 10, which is below 50, so the translation is 0 in both versions. The else branch never uses the offset, so the reset behavior is unchanged whatever the setting.

Several edge cases matter. A negative offset is allowed. It simply places the controller above the spot computed from the panel's top edge, which is a legitimate choice, so I do not clamp it. Zero is also valid and removes the extra gap entirely. The threshold comparison uses only dy and bottomMargin, so the offset never changes which branch is taken, only how far the controller moves in the first branch. The setter does not move the controller itself. The behavior keeps no reference to the last dependency, so a new value takes effect on the next onDependentViewChanged call. I document that so callers know to trigger a layout (for example requestLayout on the parent) if they need it at once. Adding state just to reapply immediately would go beyond the small option being asked for.

Some comments would become false and need fixing. The worked example inside onDependentViewChanged currently says the translation is "800 + SizeUtils.dp2px(24)". It should describe the configured offset and mention that 24dp is only the default. The class header should also say that the extra gap is configurable. Nothing else in the file changes: layoutDependsOn, the id checks, the lookup in onLayoutChild and the return values all stay as they are. The public controllerLayout field and both existing constructors keep their signatures, so code that creates or inspects the behavior today compiles and behaves the same.

A test should pin down several things. A behavior built with either existing constructor reports 24 from the getter and translates by dp2px(24) for the 1000/200/50 case. A behavior built with the new constructor, or changed with the setter, translates by dp2px of that value. In the small-dy case (top 260) the translation stays 0 regardless of the offset. A further check that the setter does not touch controllerLayout until the next dependency change would lock in the documented timing.

@@ -4,6 +4,8 @@
  * whenever a LinearLayout sibling changes, the behavior shifts the controller vertically relative
  * to that panel's top edge, but only when the panel has one of the two watched ids. The child the
  * behavior is attached to is not moved itself; only the cached controller view is translated.
+ * The extra offset added to that translation defaults to 24dp and can be changed per instance,
+ * either through the constructor that takes it or through setExtraOffsetDp.
  */
 package com.dravator.map.behavior;
 
@@ -27,8 +29,31 @@
      */
     public View controllerLayout;
 
+    /**
+     * Extra offset, in dp, used when no other value is configured. Matches the historical
+     * behavior of this class.
+     */
+    public static final float DEFAULT_EXTRA_OFFSET_DP = 24f;
+
+    /**
+     * Extra offset, in dp, added to the controller translation when it follows a watched panel.
+     * Converted to pixels with SizeUtils.dp2px at the moment the translation is applied.
+     */
+    private float extraOffsetDp = DEFAULT_EXTRA_OFFSET_DP;
+
     public MapControllerBtnBehavior(){
         super();
+    }
+
+    /**
+     * Creates the behavior with a custom extra offset.
+     *
+     * @param extraOffsetDp extra offset in dp added to the controller translation; may be zero
+     *                      or negative
+     */
+    public MapControllerBtnBehavior(float extraOffsetDp){
+        super();
+        this.extraOffsetDp = extraOffsetDp;
     }
 
     public MapControllerBtnBehavior(Context context, AttributeSet attrs) {
@@ -50,11 +75,12 @@
                 if (this.controllerLayout!=null){
                     CoordinatorLayout.LayoutParams lp= (CoordinatorLayout.LayoutParams) controllerLayout.getLayoutParams();
                     // Example: panel top 1000, controller height 200, bottomMargin 50 gives dy =
-                    // 750, and the translation is 800 + SizeUtils.dp2px(24). When |dy| is below
-                    // bottomMargin, the translation returns to 0.
+                    // 750, and the translation is 800 + SizeUtils.dp2px(extraOffsetDp), which is
+                    // SizeUtils.dp2px(24) by default. When |dy| is below bottomMargin, the
+                    // translation returns to 0 whatever the extra offset is.
                     dy = dependency.getTop() - controllerLayout.getHeight()- lp.bottomMargin;
                     if (Math.abs(dy)>=lp.bottomMargin){
-                        controllerLayout.setTranslationY(dy+lp.bottomMargin+SizeUtils.dp2px(24));
+                        controllerLayout.setTranslationY(dy+lp.bottomMargin+SizeUtils.dp2px(extraOffsetDp));
                     } else {
                         controllerLayout.setTranslationY(0);
                     }
@@ -80,4 +106,21 @@
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * @return the extra offset in dp added to the controller translation
+     */
+    public float getExtraOffsetDp() {
+        return extraOffsetDp;
+    }
+
+    /**
+     * Changes the extra offset added to the controller translation. The new value is applied on
+     * the next dependency change; request a layout if it must take effect immediately.
+     *
+     * @param extraOffsetDp extra offset in dp; may be zero or negative
+     */
+    public void setExtraOffsetDp(float extraOffsetDp) {
+        this.extraOffsetDp = extraOffsetDp;
+    }
+
 }
